The movement and waiting steps of this cutscene are hard to adjust safely. Every one spells out its own callback with a bare 5 or 28, the three actor walks each rebuild the same kind of path point by point, and the same 1.5-second pause is written out three times. Some path and callback variables also leak into later steps of the switch. Please rework these steps so that each shape, distance, pause and callback is stated once and a step reads as what happens on screen. The scene must play exactly as it does now: same positions, timings and order.

The scene advances when something finishes: a delay, a transition, the town name token, the fog effect, a lunge or a walk along a path. In the present code each of those steps constructs its own completion object on the spot. The timed and effect steps write new CallbackDispatcher(5, this, null), and the path steps write new SceneActionHandler(this, 28). The first expression stands in steps 1, 2, 3, 7, 11, 13, 15 and 22, the second in steps 4, 5, 6 and 24.

The numbers are the worst part of that. Nothing at the call says what 5 or 28 selects, and 5 also turns up nearby with other uses: step 5 passes it to EffectHelper.createSequenceWithOffset along with pointX and pointY. Anyone adjusting the scene has to work out which 5 is which. Both selectors are presumably interpreted inside the two callback classes, so a mistyped one would still compile and would probably leave the scene stuck or send it somewhere unexpected.

The actor walks repeat in the same way. The smith's entrance, the idol's entrance and the idol's exit each allocate a MovePath of three points, add the actor's current position, add a vertical offset, and then add a horizontal offset at the new height. Only two numbers differ between them. The y offset has to be typed twice in each walk, so changing the drop of 60 in one line and not the other turns a right-angled walk into a slanted one.

The switch scope adds some friction as well. Step 6 declares movePath, step 7 declares callback and step 24 declares movePath1, all without braces around the case. Those names therefore stay in scope for the rest of the switch, which is probably why the path variables carry numbers. Moving the construction out of the cases removes these locals entirely, and I don't need to add braces just to contain them.

I want the steps to say what happens, with the mechanics in a few private methods below the switch. createNextStepCallback and createPathFinishedHandler build the two completion objects. walkCornerPath takes an actor with a vertical and a horizontal offset and starts the walk. walkAroundSmith holds the walker's longer route, and pauseBetweenZooms holds the repeated wait. The selectors, offsets and pause length become named constants beside pointX and pointY.

Bare constants on their own would be a smaller change, but they would leave the three point lists and their doubled y offsets in place. At the other end, I could describe the whole scene as a table of step objects. That would mean recasting the dialog and zoom steps too, which differ too much from one another to gain from it, and the numbered cases would lose their plain reading order. Private methods sit between the two and leave the step numbers where they are.

I also considered stacking the labels for steps 11, 13 and 15 over one body, since they do the same thing. That would pull two of them out of sequence, and this code is read as a script from top to bottom. A one-line call in each case keeps the sequence and still states the 1.5 seconds once.

The completion objects must be fresh on every call. At present each step makes a new one, and I don't want to find out whether a CallbackDispatcher or SceneActionHandler can safely be reused after it has fired. So the two creating methods return a new object each time and store nothing. The arguments are the same as now: this event and null for the dispatcher, this event and the selector for the handler.

The offsets need care with their signs. The present lines subtract 80 and 10 on the way in and subtract 40 on the way out, while the shared method only adds. I therefore store those three as negative values, and the constants' comment says that negative leads up or left. They stay integers, as the literals are, so the arithmetic on the actor's coordinates is the same kind as before.

Take the smith standing at (200, 100). Today step 4 builds (200, 100), (200, 160) and (120, 160). With ENTRANCE_DROP at 60 and SMITH_ENTRANCE_SHIFT at -80, walkCornerPath adds the same three points in the same order and hands the path to followPath with a handler carrying 28. For the idol at (300, 100), step 6 gives (300, 100), (300, 160) and (290, 160) both before and after.

The exit in step 24 runs the other way and is the better check on the signs. From (290, 160) the present lines give (290, 160), (290, 120) and (370, 120). Passing IDOL_EXIT_RISE, which is -40, and IDOL_EXIT_SHIFT, which is 80, gives the same points. The smith's advance and the walker's lunge of 160 follow the idol's walk as they do now, so the three still start in that order within the step.

The walker's route around the smith is used once, and I move it mainly so that step 5 reads like its neighbours. Its shape doesn't fit the corner walk: it starts from createSequenceWithOffset and then takes four points from the smith's bubble positions. I leave the 5 passed there as a literal, because it is a different value from the dispatcher's selector and must not share its constant. I also keep the bubble lookups inline in the addPoint calls and don't introduce local variables that would assume their numeric type.

Outside this class very little should be affected. ZalnoBexStageAssets starts the event through EventQuest00401.class.getName(), so the class name and the public constructor have to stay, and they do. pointX and pointY are public, so I leave their names, types and initial values alone. Everything new is private. The one thing I'd check when compiling is that EventAbstract doesn't already declare a method with one of the new names and signatures, which seems unlikely.

A test should record what reaches the actors and the walker. For steps 4, 6 and 24 it should pin the three points from a known start, and for step 5 the four points after the offset sequence. With pointX at 400, a right bubble at (150, 160) and an up bubble at (120, 130), those are (400, 160), (160, 160), (160, 130) and (120, 130). It should also check that steps 11, 13 and 15 each ask for a 1.5-second delay, that step 1 still asks for 0.7, and that two waiting steps never receive the same callback object.

@@ -45,6 +45,28 @@
 	/////////////////////////////////////////////////////////////////////////
 	public static final float pointX = ((ZalnoBexStageAssets)GameContext.instance.stageAssets).fogEffect.getWidth();
 	public static final float pointY = ((ZalnoBexStageAssets)GameContext.instance.stageAssets).fogEffect.getHeight();
+
+	// Selectors for the completion objects of this scene: the first goes to every
+	// CallbackDispatcher, the second to every SceneActionHandler.
+	private static final int NEXT_STEP_DISPATCH = 5;
+	private static final int PATH_FINISHED_ACTION = 28;
+
+	// Seconds the camera rests between two zooms.
+	private static final float ZOOM_PAUSE_SECONDS = 1.5f;
+
+	// Number of points in an actor's walk: the start, the corner and the end.
+	private static final int CORNER_PATH_POINTS = 3;
+
+	// Pixel offsets of the actors' walks, relative to where the actor stands when the walk begins.
+	// Negative values lead up or left, positive values lead down or right.
+	private static final int ENTRANCE_DROP = 60;
+	private static final int SMITH_ENTRANCE_SHIFT = -80;
+	private static final int IDOL_ENTRANCE_SHIFT = -10;
+	private static final int IDOL_EXIT_RISE = -40;
+	private static final int IDOL_EXIT_SHIFT = 80;
+
+	// Pixels the walker keeps beyond the smith's right-bubble x while going around the smith.
+	private static final int SMITH_CLEARANCE = 10;
 	
 	
 	public EventQuest00401()
@@ -102,32 +124,25 @@
 			assets.fogEffect.setEnabled(false);
 			gameContext.stageHud.setOverlayAlpha(0.5f);
 			// Waits 0.7 seconds, then invokes the dispatcher built on this event.
-			this.runAfterDelay(0.7f, new CallbackDispatcher(5, this, null));
+			this.runAfterDelay(0.7f, createNextStepCallback());
 			return;
 		}
 		case 2:
 			//Portal opens
 			CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
-			assets.runTransition(new CallbackDispatcher(5, this, null));
+			assets.runTransition(createNextStepCallback());
 			return;
 		case 3:
-			showDungeonToken(GameHelper.getStringResource(R.string.stage_DESERT_TOWN_full_name), new CallbackDispatcher(5, this, null));
+			showDungeonToken(GameHelper.getStringResource(R.string.stage_DESERT_TOWN_full_name), createNextStepCallback());
 			return;
 		case 4:
 		{
 			//Come down
 			runeSmithActor.setVisible(true);		
 			
-			// Three-point path that drops 60 pixels and then moves 80 pixels left. For example,
-			// starting at (200, 100) it visits (200, 100), (200, 160) and (120, 160).
-			MovePath movePath2 = new MovePath(3);
-			movePath2.addPoint(runeSmithActor.x, runeSmithActor.y);
-			movePath2.addPoint(runeSmithActor.x, runeSmithActor.y + 60);
-			movePath2.addPoint(runeSmithActor.x - 80, runeSmithActor.y + 60);
-			// A SceneActionHandler with this event and 28 is the completion handler here, and the
-			// same pairing follows the walker's path in step 5 and the idol's paths in steps 6 and
-			// 24.
-			runeSmithActor.followPath(movePath2, new SceneActionHandler(this, 28));
+			// The smith drops first and then moves left. For example, starting at (200, 100) the
+			// walk visits (200, 100), (200, 160) and (120, 160).
+			walkCornerPath(runeSmithActor, ENTRANCE_DROP, SMITH_ENTRANCE_SHIFT);
 			return;
 		}
 		case 5:
@@ -135,36 +150,23 @@
 			//Go back a bit
 			runeSmithActor.playWalkAnimation(Direction.LEFT, 2);
 			walker.blocking = true;
-			// The path begins with the offset sequence around the fog point. It then goes, at the
-			// point's x, to the smith's right-bubble y, across to 10 pixels past the right-bubble
-			// x, up to the up-bubble y, and ends at the up-bubble x.
-			MovePath movePath = EffectHelper.createSequenceWithOffset(pointX, pointY, 5);
-			movePath.addPoint(pointX, runeSmithActor.getBubbleYFromSelf(Direction.RIGHT));
-			movePath.addPoint(runeSmithActor.getBubbleXFromSelf(Direction.RIGHT) + 10, runeSmithActor.getBubbleYFromSelf(Direction.RIGHT));
-			movePath.addPoint(runeSmithActor.getBubbleXFromSelf(Direction.RIGHT) + 10, runeSmithActor.getBubbleYFromSelf(Direction.UP));
-			movePath.addPoint(runeSmithActor.getBubbleXFromSelf(Direction.UP), runeSmithActor.getBubbleYFromSelf(Direction.UP));
-			walker.startPath(movePath, new SceneActionHandler(this, 28));
+			walkAroundSmith(walker, runeSmithActor);
 			return;
 		}
 		case 6:
 			//Get down The idol
 			walker.setFacing(Direction.UP, true);
 			idolActor.setVisible(true);
-			MovePath movePath = new MovePath(3);
-			movePath.addPoint(idolActor.x, idolActor.y);
-			// The idol drops 60 pixels like the smith, but shifts only 10 pixels left instead of
+			// The idol drops as far as the smith does, but shifts only 10 pixels left instead of
 			// 80.
-			movePath.addPoint(idolActor.x, idolActor.y + 60);
-			movePath.addPoint(idolActor.x - 10, idolActor.y + 60);
-			idolActor.followPath(movePath, new SceneActionHandler(this, 28));
+			walkCornerPath(idolActor, ENTRANCE_DROP, IDOL_ENTRANCE_SHIFT);
 			return;
 		case 7:
 			//Face left and play the fog effect
 			idolActor.standFacing(Direction.LEFT);
-			CallbackDispatcher callback = new CallbackDispatcher(5, this, null);
-			// The fog effect, disabled in step 1, plays here with the dispatcher as its completion
+			// The fog effect, disabled in step 1, plays here with a dispatcher as its completion
 			// callback.
-			assets.fogEffect.playThen(callback);
+			assets.fogEffect.playThen(createNextStepCallback());
 			return;
 		case 8:
 			runeSmithActor.standWaiting(Direction.UP);
@@ -196,11 +198,8 @@
 			return;
 		}
 		case 11:
-		{
-			//Pause
-			this.runAfterDelay(1.5f, new CallbackDispatcher(5, this, null));
-			return;
-		}
+			pauseBetweenZooms();
+			return;
 		case 12:
 		{
 			// The layer's ActionCallback is scheduled 0.5 seconds out while the zoom starts at
@@ -210,22 +209,16 @@
 			return;
 		}
 		case 13:
-		{
-			//Pause
-			this.runAfterDelay(1.5f, new CallbackDispatcher(5, this, null));
-			return;
-		}
+			pauseBetweenZooms();
+			return;
 		case 14:
 			// This fully qualified TaggedCallback is a different type from the imported
 			// app.dialog.TaggedCallback used in steps 10 and 16.
 			this.zoomThenRun(0.5f, 0.5f, 0.5f, Color.b, new app.version.TaggedCallback(this, 7));
 			return;
 		case 15:
-		{
-			//Pause
-			this.runAfterDelay(1.5f, new CallbackDispatcher(5, this, null));
-			return;
-		}
+			pauseBetweenZooms();
+			return;
 		case 16:
 		{
 			this.zoomThenRun(0.5f, 0.5f, 1.15f, Color.b, new TaggedCallback(10, this, walker));
@@ -273,7 +266,7 @@
 			runeSmithActor.standFacing(Direction.LEFT);
 			// Lunges the walker 100 pixels left with the dispatcher as its callback; step 24
 			// lunges it 160 pixels with no callback.
-			walker.lunge(Direction.LEFT, 100, new CallbackDispatcher(5, this, null));
+			walker.lunge(Direction.LEFT, 100, createNextStepCallback());
 			return;
 		case 23:
 			runeSmithActor.standWaiting(Direction.LEFT);
@@ -282,13 +275,9 @@
 			fadeOut(true);
 			return;
 		case 24:
-			// The idol goes 40 pixels up and then 80 pixels right, opposite in direction to its
-			// entrance path in step 6.
-			MovePath movePath1 = new MovePath(3);
-			movePath1.addPoint(idolActor.x, idolActor.y);
-			movePath1.addPoint(idolActor.x, idolActor.y - 40);
-			movePath1.addPoint(idolActor.x + 80, idolActor.y - 40);
-			idolActor.followPath(movePath1, new SceneActionHandler(this, 28));
+			// The idol goes up and then right, opposite in direction to its entrance walk in
+			// step 6.
+			walkCornerPath(idolActor, IDOL_EXIT_RISE, IDOL_EXIT_SHIFT);
 			
 			// The idol's path, the smith's 30-pixel advance and the walker's lunge all start in
 			// this one step, each with a different callback or none.
@@ -312,6 +301,57 @@
 		}
 	}
 
+	/////////////////////////////////////////////////////////////////////////
+	////					 STEP HELPERS								////
+	/////////////////////////////////////////////////////////////////////////
+	// Builds the completion callback for the steps that wait on a delay, a transition, the town
+	// name token, the fog effect or a lunge. Each call returns a new dispatcher, so no two steps
+	// share one.
+	private CallbackDispatcher createNextStepCallback()
+	{
+		return new CallbackDispatcher(NEXT_STEP_DISPATCH, this, null);
+	}
+
+	// Builds the completion handler for the steps that wait on a path. Like the dispatcher above,
+	// it is new on each call.
+	private SceneActionHandler createPathFinishedHandler()
+	{
+		return new SceneActionHandler(this, PATH_FINISHED_ACTION);
+	}
+
+	// Holds the camera still after a zoom, before the next step starts another one.
+	private void pauseBetweenZooms()
+	{
+		this.runAfterDelay(ZOOM_PAUSE_SECONDS, createNextStepCallback());
+	}
+
+	// Sends an actor from where it stands along a right-angled path: first the whole vertical
+	// offset, then the whole horizontal one.
+	private void walkCornerPath(ActorAbstract actor, int verticalOffset, int horizontalOffset)
+	{
+		MovePath cornerPath = new MovePath(CORNER_PATH_POINTS);
+		cornerPath.addPoint(actor.x, actor.y);
+		cornerPath.addPoint(actor.x, actor.y + verticalOffset);
+		cornerPath.addPoint(actor.x + horizontalOffset, actor.y + verticalOffset);
+		actor.followPath(cornerPath, createPathFinishedHandler());
+	}
+
+	// Sends the walker from the fog point around the smith's right side to the spot above the
+	// smith.
+	private void walkAroundSmith(WalkingStage walker, ActorAbstract runeSmithActor)
+	{
+		// The path begins with the offset sequence around the fog point.
+		MovePath smithPath = EffectHelper.createSequenceWithOffset(pointX, pointY, 5);
+		// At the point's x, to the smith's right-bubble y.
+		smithPath.addPoint(pointX, runeSmithActor.getBubbleYFromSelf(Direction.RIGHT));
+		// Across to just past the right-bubble x, then up to the up-bubble y.
+		smithPath.addPoint(runeSmithActor.getBubbleXFromSelf(Direction.RIGHT) + SMITH_CLEARANCE, runeSmithActor.getBubbleYFromSelf(Direction.RIGHT));
+		smithPath.addPoint(runeSmithActor.getBubbleXFromSelf(Direction.RIGHT) + SMITH_CLEARANCE, runeSmithActor.getBubbleYFromSelf(Direction.UP));
+		// Ends at the up-bubble x.
+		smithPath.addPoint(runeSmithActor.getBubbleXFromSelf(Direction.UP), runeSmithActor.getBubbleYFromSelf(Direction.UP));
+		walker.startPath(smithPath, createPathFinishedHandler());
+	}
+
 	@Override
 	public final String getClassName()
 	{
